While the loader is in status 1, its growing phase never ends. Each frame adds four more rings, well past the 24 the design is built around, so the rings spread beyond the view and every frame rebuilds more path effects. Once the count reaches 24, the init-completed callback also fires on every frame instead of once. The growing phase should stop at 24 rings and report completion exactly once. Switching back to status 1 from the sweep should start the growth over, so completion can be reported again. The sweep phase should look as it does today.

The view runs its animation entirely inside onDraw. It draws the centre dot, then dotCount rings, then advances the counters according to status. In status 1 the counter step is an unconditional `dotCount += 4`, followed by `if (dotCount >= 24)` calling `onInitCompletedListener.onInitCompleted()`. Nothing caps dotCount and nothing remembers that the callback already ran.

In practice this means a sequence of status-1 frames gives dotCount values of 0, 4, 8, 12, 16, 20 and then 24. The listener fires on the sixth frame. On the seventh frame the view draws 24 rings, dotCount becomes 28, and the listener fires again. The eighth frame draws 28 rings and fires again, and so on.

The ring geometry makes the unbounded growth wasteful as well as wrong. layoutDot gives ring i a square with a half-side of (i+1)*10 dp, so ring 27 already sits 280 dp from the centre. setArcPaint allocates a new Path and PathDashPathEffect for every ring on every frame. The work per frame therefore grows linearly for as long as something keeps invalidating the view in status 1.

The activity registers itself as the listener, sets status 1 and later switches to status 2. It most likely makes that switch in response to the callback. If so, the runaway phase only lasts until status changes. But the callback has no way to tell a first completion from a repeat, and any frame that lands between the notification and setStatus(2) produces a second call. The contract the class doc describes, firing "on every frame once dotCount reaches 24", is the problem itself, not a feature worth keeping.

The fix needs three things: clamp dotCount at 24, remember that completion was announced, and clear that memory when a new growing phase begins. I am making the phase handling explicit rather than patching the `+= 4` line. The same growth step also appears in the else branch, where status 2 grows the rings until they reach 24 before sweeping. Both places must agree on the cap. I move the growth into one small method that both branches call, `dotCount = Math.min(dotCount + GROW_STEP, MAX_RING_COUNT)`. The "is growth complete" test becomes one predicate used both by the notification and by the sweep gate.

I considered a simpler alternative that the code suggests: keep `+= 4` and change the test to `dotCount == 24`. That would fire once, but dotCount would still run away and the ring count would still climb. Another option is to stop incrementing once `dotCount >= 24` in the status-1 branch only. That leaves two copies of the rule and no flag, so re-entering status 1 after the sweep would either never notify or keep notifying, depending on where dotCount happens to be. A dedicated boolean plus a reset in setStatus is the smallest thing that gets both the once-only callback and a clean restart.

The reset belongs in setStatus, and only on a transition into 1 from another value. The activity calls setStatus(1) before anything has been drawn, while status is already 1 from the field initialiser. That call must not disturb anything, and with the transition check it does not. When the status goes from 2 back to 1, the reset zeroes dotCount and sweepCount and clears the notified flag. The next status-1 frames then grow 0, 4, …, 24 again and fire the callback once more.

That is a deliberate change in what a caller sees. Today a return to status 1 keeps the 24-plus rings and fires the callback immediately on every frame. I state it in the task and in the class comment.

The order inside the notification matters a little. I set the flag before calling the listener. If the listener calls back into the view, a nested or immediately following frame then cannot announce completion a second time. I keep the call unguarded, as it is today. A missing listener still fails the same way it always did, and adding a null guard is outside this change.

The drawing loops are nearly identical. The first draws dotCount rings in the base colour. The sweep loop draws sweepCount rings and tints those where `sweepCount - i < 5`. I fold them into one drawRings(canvas, count, tintOuter) method. The tint condition becomes `count - i <= SWEEP_TINT_WIDTH` with a width of 4. For integers this is exactly the old `< 5`. With count 20, rings 16 to 19 still get red values of 160, 170, 180 and 190. With count 25, rings 21 to 24 get 210 to 240, which stays within a colour channel. The base colour stays Color.rgb(0x16, 0xd3, 0xe8). setArcPaint is still called before setColor, so the colour still overrides the alpha of 10 that setArcPaint applies.

The sweep stepping moves into its own method with named constants. The step is 5 and the limit is 25, and a value above 25 resets to 0. So sweepCount still cycles 0, 5, 10, 15, 20, 25, 0, and the field comment stays true. In status 2 the sweep only starts once growth is complete. Before that, the else branch grows the rings by the same clamped step, so reaching 24 takes the same number of frames as today. As before, status 2 never calls the listener.

Two worked examples show the difference. Eight status-1 frames from a fresh view currently draw 0, 4, 8, 12, 16, 20, 24 and 28 rings, leave dotCount at 32, and call onInitCompleted on frames six, seven and eight. With the new lines the same eight frames draw 0, 4, 8, 12, 16, 20, 24 and 24 rings, leave dotCount at 24, and call onInitCompleted once, on frame six. For a view that has been sweeping in status 2 with dotCount 24 and sweepCount 15, setStatus(1) currently keeps both values, so the next frame draws 24 rings, moves dotCount to 28 and fires the callback. With the new lines, setStatus(1) resets dotCount and sweepCount to 0. The next frame draws only the centre dot and moves dotCount to 4, and the callback fires again five frames later.

Nothing else needs to follow. The public methods keep their names and signatures, and the dotCount and class comments are rewritten to describe the cap and the single notification. A test should count listener invocations across ten or so status-1 onDraw calls and expect exactly one, on the sixth. It should also assert that the number of rings drawn per frame never exceeds 24. It should check that a 1 → 2 → 1 sequence produces a second notification, while a repeated setStatus(1) with no status in between resets nothing. Finally, it should pin the sweep tint colours for sweepCount 20.

@@ -2,10 +2,12 @@
  * Draws a loader made of a filled centre dot and concentric rings whose outlines are stamped with
  * small circles by a PathDashPathEffect. Each onDraw call draws dotCount rings and then advances
  * the counters, so the animation moves only when something invalidates the view. While status is
- * 1, the rings grow by four per frame, and onInitCompleted fires on every frame once dotCount
- * reaches 24. With any other status, the rings grow to 24 the same way, and then a second pass
- * redraws up to sweepCount rings with the outer four tinted. Only the single-argument constructor
- * sets up context and the paints.
+ * 1, the rings grow by four per frame up to 24, and onInitCompleted fires once, on the frame where
+ * dotCount reaches 24; after that the growing phase keeps drawing 24 rings. With any other status,
+ * the rings grow to 24 the same way, and then a second pass redraws up to sweepCount rings with
+ * the outer four tinted. Switching the status back to 1 from another value restarts the growing
+ * phase, so onInitCompleted fires once more. Only the single-argument constructor sets up context
+ * and the paints.
  */
 package com.telsarix.v3mobilesecurity.boostplus.drawview;
 
@@ -23,6 +25,17 @@
 
 public class BoostDotLoaderView extends View
 {
+	/** Ring count at which the growing phase is complete. */
+	private static final int MAX_RING_COUNT = 24;
+	/** Rings added to dotCount on each growing frame. */
+	private static final int GROW_STEP = 4;
+	/** Rings added to sweepCount on each sweep frame. */
+	private static final int SWEEP_STEP = 5;
+	/** Largest sweepCount that is kept; the step beyond it resets the sweep to 0. */
+	private static final int SWEEP_LIMIT = 25;
+	/** Number of outermost sweep rings that get the tint. */
+	private static final int SWEEP_TINT_WIDTH = 4;
+
 	private Paint fillPaint = null;
 	private Paint dotPaint = null;
 	private Context context = null;
@@ -31,8 +44,8 @@
 	private RectF dotBounds = null;
 	private BoostAnimationListener onInitCompletedListener = null;
 	/**
-	 * Number of rings drawn per frame. It goes 0, 4, 8 and so on, so it first reaches 24 on the
-	 * sixth onDraw, which has drawn 20 rings.
+	 * Number of rings drawn per frame. It goes 0, 4, 8 and so on up to MAX_RING_COUNT, so it first
+	 * reaches 24 on the sixth onDraw, which has drawn 20 rings, and then stays at 24.
 	 */
 	private int dotCount = 0;
 	/**
@@ -44,6 +57,11 @@
 	 * 1 selects the growing phase in onDraw; any other value selects the sweep phase.
 	 */
 	private int status = 1;
+	/**
+	 * Whether onInitCompleted has been called for the current growing phase. It is cleared when
+	 * the status switches back to 1 from another value.
+	 */
+	private boolean initCompletedNotified = false;
 
 	
 	public BoostDotLoaderView(Context context)
@@ -141,57 +159,77 @@
 	protected void onDraw(Canvas canvas)
 	{
 		drawCenterDot(canvas);
-		
-		for (int i = 0; i < dotCount; ++i)
+		drawRings(canvas, dotCount, false);
+		
+		if (status == 1)
+		{
+			growRings();
+			notifyInitCompletedIfDone();
+		}
+		else
+		{
+			// The sweep starts only after the ring count has reached MAX_RING_COUNT. Until then the
+			// rings keep growing by GROW_STEP per frame.
+			if (isGrowthComplete())
+			{
+				drawRings(canvas, sweepCount, true);
+				advanceSweep();
+			}
+			else
+			{
+				growRings();
+			}
+		}
+	}
+	
+	private void drawRings(Canvas canvas, int count, boolean tintOuter)
+	{
+		for (int i = 0; i < count; ++i)
 		{
 			// The path effect is rebuilt per ring because the dot spacing depends on the ring
 			// index. The colour is set afterwards so that it holds for the draw.
 			setArcPaint(i);
-			dotPaint.setColor(Color.rgb(0x16, 0xd3, 0xe8));
+			// Tints the outermost rings of the sweep, where count - i is 1 to SWEEP_TINT_WIDTH.
+			// With count 20, rings 16 to 19 get red values 160 to 190.
+			if (tintOuter && count - i <= SWEEP_TINT_WIDTH)
+			{
+				dotPaint.setColor(Color.rgb(i * 10, 128, 255));
+			}
+			else
+			{
+				dotPaint.setColor(Color.rgb(0x16, 0xd3, 0xe8));
+			}
 			layoutDot(canvas, i);
 			drawDotRing(canvas);
 		}
-		
-		if (status == 1)
-		{
-			dotCount += 4;
-			if (dotCount >= 24)
-			{
-				onInitCompletedListener.onInitCompleted();
-			}
-		}
-		else
-		{
-			// The sweep starts only after the ring count has reached 24. Until then the rings keep
-			// growing by four per frame.
-			if (dotCount >= 24)
-			{
-				for (int i = 0; i < sweepCount; ++i)
-				{
-					setArcPaint(i);
-					// Tints the outermost four rings of the sweep, where sweepCount - i is 1 to 4.
-					// With sweepCount 20, rings 16 to 19 get red values 160 to 190.
-					if (sweepCount - i < 5)
-					{
-						dotPaint.setColor(Color.rgb(i * 10, 128, 255));
-					}
-					else
-                    {
-						dotPaint.setColor(Color.rgb(0x16, 0xd3, 0xe8));
-                    }
-					layoutDot(canvas, i);
-					drawDotRing(canvas);
-				}
-				
-				sweepCount += 5;
-				if (sweepCount > 25)
-					sweepCount = 0;
-			}
-			else
-            {
-				dotCount += 4;
-            }
-		}
+	}
+	
+	private boolean isGrowthComplete()
+	{
+		return dotCount >= MAX_RING_COUNT;
+	}
+	
+	private void growRings()
+	{
+		dotCount = Math.min(dotCount + GROW_STEP, MAX_RING_COUNT);
+	}
+	
+	private void notifyInitCompletedIfDone()
+	{
+		if (isGrowthComplete() && !initCompletedNotified)
+		{
+			// Marked before the call so that a frame triggered from the listener cannot report
+			// completion a second time.
+			initCompletedNotified = true;
+			onInitCompletedListener.onInitCompleted();
+		}
+	}
+	
+	private void advanceSweep()
+	{
+		sweepCount += SWEEP_STEP;
+		if (sweepCount > SWEEP_LIMIT)
+			sweepCount = 0;
 	}
 	
 	public void setOnInitCompletedListener(BoostAnimationListener listener)
@@ -201,6 +239,14 @@
 	
 	public void setStatus(int status)
 	{
+		// Re-entering the growing phase from another status starts it over, so the rings grow
+		// again from nothing and onInitCompleted fires once more when they reach MAX_RING_COUNT.
+		if (status == 1 && this.status != 1)
+		{
+			dotCount = 0;
+			sweepCount = 0;
+			initCompletedNotified = false;
+		}
 		this.status = status;
 	}
 }
